Signed-in screens built on this base activity only check for a session when they resume. If the stored "uid" is removed while one of them is already on screen, for example when the user signs out or the session is cleared from elsewhere in the app, the screen stays open and usable. It only notices at the next resume. Such screens should react as soon as the session goes away: open login and close themselves, exactly as they already do on resume. Screens where the session is intact or merely updated must behave as before.

Today the base activity reads the default shared preferences in onCreate and stores them in the sharedpreferences field. In onResume, before calling super.onResume(), it checks for "uid". If that key is missing, it starts LoginActivity and calls finish(). That is the only place the session is looked at. Nothing watches the preferences while the activity is in the foreground, so a removal of "uid" between one resume and the next goes unnoticed. The chat screen extends this class and calls super.onResume() from its own onResume. It inherits this gap and would keep showing a conversation after the session is gone.

The platform already offers what is needed. SharedPreferences accepts an OnSharedPreferenceChangeListener that is told the key of each change. I will register such a listener while the screen is visible and run the same redirect when "uid" disappears. I considered polling in a handler, or repeating the check from other lifecycle callbacks. Polling wastes work and still lags. Other callbacks are just more variations of "check on resume". The listener reacts at the moment of the change and costs nothing otherwise.

The listener has to live in a field, not as an anonymous object passed straight to registerOnSharedPreferenceChangeListener. Shared preferences hold their listeners only weakly, so an inline listener could be collected and silently stop firing. It is declared as a private final field next to sharedpreferences. That keeps its name out of the subclass's way. The field comment that says sharedpreferences is assigned before onResume reads it gets extended to mention onPause, which will also use it.

The redirect itself moves into a private method, redirectToLogin. That way the resume check and the listener share one copy of the start-login-then-finish sequence, kept in the same order as now. The method first returns if isFinishing() is already true. Without that, a burst of changes (say "uid" removed and then another write that also reports "uid") could start LoginActivity twice. On the resume path this makes no practical difference: an activity that is already finishing has no reason to open login again.

Registration happens in onResume, and only in the branch where "uid" is present. When it is missing, the screen is leaving anyway and has nothing to watch. A new onPause unregisters the listener and then calls super.onPause(). Unregistering a listener that was never registered is harmless, so onPause does not need to remember which branch ran. This pairing means a paused screen in the back stack does not react to session changes. It will still catch them through the existing check on its next resume, which keeps the current guarantee intact. If the chat screen overrides onPause, it has to call super.onPause() as the platform already requires, so the unregistration still runs.

In the callback the condition is that the key is "uid" or null, and that prefs.contains("uid") is false. Checking contains, rather than treating any "uid" change as a sign-out, matters because a change of the stored value, such as a refreshed id, also reports the key "uid" and must not close the screen. The null key covers clear() on newer platform versions, which report it that way. On older versions clear() probably reports no key at all. There the resume check remains the safety net, so the behaviour is no worse than today. Callbacks arrive on the main thread, so calling startActivity and finish from them is safe.

Two examples. Suppose the screen is open with "uid" stored, and some other part of the app removes "uid" and commits. Under the present lines nothing happens until the user leaves and comes back. Under the new lines the listener receives key "uid", contains("uid") returns false, and LoginActivity opens while this screen finishes. Second, suppose only an unrelated key such as a display name is written. The callback sees a key other than "uid" and does nothing, as today. An overwrite of "uid" with a new value reports "uid", but contains is true, so again nothing happens.

The header comment at the top of the class describes the check as happening on every resume. It has to say that the check now also runs while the screen is visible. The comment inside onResume also gets a sentence on why the listener is registered there. The action bar colouring, back handling and the four race-line size helpers stay untouched.

A test should pin down four things. Removing "uid" while the activity is resumed finishes it and starts login exactly once. Rewriting "uid" or changing another key leaves it open. After onPause, a removal no longer triggers anything until the next onResume, which then redirects through the existing check.

@@ -1,6 +1,8 @@
 /*
  * A base activity for signed-in screens. It colors the action bar and, on every resume, sends the
- * user to login and finishes when "uid" is missing from the default shared preferences. Unlike
+ * user to login and finishes when "uid" is missing from the default shared preferences. While the
+ * screen is in the foreground it also watches "uid" and does the same as soon as it is removed,
+ * instead of waiting for the next resume. Unlike
  * DefaultAuthActivity, it neither sets the chat notification flag nor starts the chat notification
  * service. It also exposes the pixel sizes of the horizontal and vertical race-line bitmaps.
  */
@@ -21,9 +23,22 @@
 
 public class DefaultAuthNotPullNotificationChatActivity extends ActionBarActivity {
 	/**
-	 * Assigned in onCreate, which always runs before onResume reads it.
+	 * Assigned in onCreate, which always runs before onResume and onPause use it.
 	 */
 	SharedPreferences sharedpreferences;
+	/**
+	 * Watches "uid" while the screen is in the foreground. Held in a field because shared
+	 * preferences keep their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener sessionListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ((key == null || "uid".equals(key)) && !prefs.contains("uid")) {
+				redirectToLogin();
+			}
+		}
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -35,13 +50,34 @@
     @Override
     protected void onResume() {  
         // Checked on every resume before super.onResume(). Without a session this screen closes
-        // behind login, so backing out of login does not land here again.
+        // behind login, so backing out of login does not land here again. With a session, the
+        // listener keeps watching "uid" until onPause, so a sign-out while the screen is visible
+        // closes it at once instead of on the next resume.
         if (!sharedpreferences.contains("uid")) {
-        	Intent mainIntent = new Intent(DefaultAuthNotPullNotificationChatActivity.this, LoginActivity.class);
-        	DefaultAuthNotPullNotificationChatActivity.this.startActivity(mainIntent);
-        	finish();
-        } 	
+        	redirectToLogin();
+        } else {
+        	sharedpreferences.registerOnSharedPreferenceChangeListener(sessionListener);
+        }
     	super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+    	// Stop watching while the screen is not in the foreground; onResume checks again anyway.
+    	sharedpreferences.unregisterOnSharedPreferenceChangeListener(sessionListener);
+    	super.onPause();
+    }
+
+    /**
+     * Opens login and closes this screen, at most once per activity instance.
+     */
+    private void redirectToLogin() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	Intent mainIntent = new Intent(DefaultAuthNotPullNotificationChatActivity.this, LoginActivity.class);
+    	DefaultAuthNotPullNotificationChatActivity.this.startActivity(mainIntent);
+    	finish();
     }
     
 	  /**
